In the star rating row of the problem report, the relation between a star and its mark is worked out twice, in opposite directions: once when a click is turned into a mark and once when stars are highlighted. The five star lookups are also written out by hand, and saving the state takes more steps than it needs. Tidy this so that the star order and the star-to-mark rule each have one home. Clicks, highlighting, listener callbacks, saved state and everything other classes can already use must behave exactly as they do today.

The row does one small job: it shows a mark as a count of selected stars and turns a click into a mark. The code that does this spreads one fact over two places. A click handler computes stars.indexOf(view) + 1, while the highlighting loop in setMark tests i < mark. Both say that the star at index 0 stands for mark 1, but neither says it outright, and a reader has to convince themselves that the two forms agree.

The setup in onFinishInflate adds to that. Five almost identical lines find a view and append it to stars, a listener is then built, and a loop attaches it. The order of the five calls is what gives each star its meaning, yet it looks like ordinary repetition. Because the listener is shared, it does not know which star it serves, so every click searches the list for the view to recover a position that was known when the star was collected.

I want two facts to stand once each. The order of the star ids goes into a constant array, STAR_IDS, and the step from index to mark goes into a tiny helper, markAt, which returns index + 1. Setup then becomes a loop over the ids, and the highlighting test becomes markAt(i) <= mark. For whole numbers i + 1 <= mark is the same condition as i < mark, and the index never gets anywhere near the range where adding one could overflow.

For the wiring I use a small addStar method that finds one image, gives it a listener holding its own mark, and appends it to stars. I could keep the single shared listener and only put the lookups in a loop, which would allocate fewer objects. But then the backwards search stays, and with it the second statement of the rule. Four extra small listeners per row is a price I accept for a click that simply calls setMark with a fixed value.

Another option is to store the mark as a tag on each view and read it back in a shared listener. That swaps the search for a cast from Object and occupies the tag, which something else might use. A final parameter captured by the listener is checked by the compiler and needs neither, so I prefer it.

Take a click on the third star. Today the handler finds the view at index 2, adds one and calls setMark(3). In the new form the third id is paired with markAt(2), which is 3, during inflation, and the click calls setMark(3) directly. In setMark the loop then gives true for indices 0, 1 and 2, since their marks 1, 2 and 3 are at most 3, and false for indices 3 and 4. The present test 2 < 3 and 3 < 3 draws the line at the same spot.

Values outside the usual range deserve a check too, because setMark is public and does not limit its argument. With mark 0, the present test 0 < 0 is false for the first star, and the new test 1 <= 0 is false as well, so nothing is selected. With mark 7, all five stars are selected under either form. A negative mark selects none in both. I add no clamping, since that would change what a caller sees, and the listener still receives the value as it was passed.

A layout that lacks one of the stars fails today with a NullPointerException when the listener is attached, because the missing view goes into the list as null and the loop trips over it. In addStar the listener is attached before the star is appended, so the same exception comes from the same phase of inflation. The only difference is that the list is then partly filled, which hardly matters for a view whose inflation has just failed.

The stars list is public, so I keep its name, type and order, and it still holds the five images after inflation. The one theoretical difference is for code that reorders that list later: today a click would follow the new position, while a captured mark would not. Doing that would be an odd use of a rating row and probably happens nowhere, but it is worth a quick search through the rest of the program before this goes in.

Saving has a milder form of the same awkwardness. onSaveInstanceState keeps the super state in a local, wraps it in a SavedState, assigns the mark from outside and returns the object. I give SavedState a second constructor that takes the super state together with the mark, so the method becomes a single return. The existing constructor with only the super state stays, because it is public, and the new one delegates to it. What ends up in the object is the same pair of values: with three stars selected, the snapshot carries mark 3 either way. I leave the parcel format alone.

Some comments have to follow the code. The opening comment speaks of one shared listener, which stops being true, so it has to describe a listener per star and point at where the order and the rule now live. The comment on setMark explains selection as i < mark; it should talk about each star's own mark instead, while keeping the example of mark 3 selecting indices 0, 1 and 2. The remarks about the silent return for an unchanged mark and the missing null check on the listener remain correct and stay.

A test should pin down behaviour rather than structure. Inflate the row, set a listener, click each star in turn and expect marks 1 to 5, with exactly that many leading stars selected each time. Clicking the same star again should produce no second callback. Going back from 5 to 2 should clear the last three stars, which guards the comparison at its boundary. Finally, saving a row with mark 4 and restoring it into a fresh one that has a listener should give mark 4, four selected stars and one callback.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating row whose mark is the count of selected stars; the field starts at 0 and clicks
- * produce marks 1 to 5. onFinishInflate collects the star images in order and wires one shared
- * listener, so a click on the star at index i calls setMark(i + 1). The mark survives recreation
- * through SavedState, and restoring also goes through setMark, so it can notify the listener.
+ * produce marks 1 to 5. onFinishInflate collects the star images in STAR_IDS order and gives each
+ * one a listener that calls setMark with that star's own mark, which markAt derives from its index.
+ * The mark survives recreation through SavedState, and restoring also goes through setMark, so it
+ * can notify the listener.
  */
 package com.seltevio.pax.ui.problemreport;
 
@@ -21,6 +22,17 @@
 import unnamed.CollectionUtils;
 
 public class ReportRatingBarView extends LinearLayout {
+	/**
+	 * Star image ids from mark 1 up to mark 5. The order fixes which mark each star stands for.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.view_report_star1,
+		R.id.view_report_star2,
+		R.id.view_report_star3,
+		R.id.view_report_star4,
+		R.id.view_report_star5
+	};
+
 	public final List<ImageView> stars = CollectionUtils.newArrayList();
 
 	public int mark;
@@ -36,9 +48,9 @@
 
 
 	/**
-	 * An unchanged mark returns early without notifying. Otherwise star i is selected when i <
-	 * mark, so mark 3 selects indices 0, 1 and 2. The listener is called without a null check, so
-	 * setOnMarkChangedListener must come before the first change.
+	 * An unchanged mark returns early without notifying. Otherwise a star is selected when its own
+	 * mark is at most the new one, so mark 3 selects indices 0, 1 and 2. The listener is called
+	 * without a null check, so setOnMarkChangedListener must come before the first change.
 	 */
 	public final void setMark(int newMark) {
 		if (mark == newMark)
@@ -47,7 +59,7 @@
 		mark = newMark;
 
 		for (int i = 0; i < stars.size(); ++i)
-			stars.get(i).setSelected(i < mark);
+			stars.get(i).setSelected(markAt(i) <= mark);
 
 		markListener.onMarkChanged(this, mark);
 	}
@@ -59,23 +71,29 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		stars.add((ImageView) findViewById(R.id.view_report_star1));
-		stars.add((ImageView) findViewById(R.id.view_report_star2));
-		stars.add((ImageView) findViewById(R.id.view_report_star3));
-		stars.add((ImageView) findViewById(R.id.view_report_star4));
-		stars.add((ImageView) findViewById(R.id.view_report_star5));
+		for (int i = 0; i < STAR_IDS.length; ++i)
+			addStar(STAR_IDS[i], markAt(i));
+	}
 
-		View.OnClickListener listener = new OnClickListener() {
+	/**
+	 * Finds one star, makes a click on it set starMark, and appends it to stars. Calls must come
+	 * in ascending mark order, because setMark reads a star's mark from its place in the list.
+	 */
+	private void addStar(int starId, final int starMark) {
+		ImageView star = (ImageView) findViewById(starId);
+		star.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				int mark = stars.indexOf(view) + 1;
-				setMark(mark);
+				setMark(starMark);
 			}
-		};
+		});
+		stars.add(star);
+	}
 
-		for (ImageView star : stars) {
-			star.setOnClickListener(listener);
-		}
-
+	/**
+	 * The mark that the star at the given index stands for: index 0 is mark 1.
+	 */
+	private static int markAt(int index) {
+		return index + 1;
 	}
 
 	@Override
@@ -89,11 +107,7 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		Parcelable parcelable = super.onSaveInstanceState();
-		SavedState ss = new SavedState(parcelable);
-
-		ss.mark = mark;
-		return ss;
+		return new SavedState(super.onSaveInstanceState(), mark);
 	}
 
 	public void setOnMarkChangedListener(OnMarkChangedListener listener) {
@@ -118,6 +132,11 @@
 			super(superState);
 		}
 
+		public SavedState(Parcelable superState, int mark) {
+			this(superState);
+			this.mark = mark;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
